The share screen loses the user's comment without warning. If someone has typed a comment and then taps the on-screen back text or presses the hardware back key, the screen closes at once and the text is gone. That is easy to do by accident, and the comment is the only thing the user writes on this screen. When there is unshared comment text, leaving should first ask whether to discard it, with a choice to keep editing. When the comment box is empty or holds only spaces, back should close the screen at once, as it does now.

Today the back text `tv_goback` has a click listener that simply calls `finish()`. The activity has no `onBackPressed` override, so the hardware back key gets whatever the parent activity class does, which is probably the platform default of finishing. Neither path looks at `et_comments`. Whatever the user typed is dropped silently. All the other fields on the screen (title, description, icon, favicon text) come from the starting Intent and can be rebuilt. The comment is the only input that exists nowhere else, so it is the one thing worth guarding.

I want one helper that decides whether leaving needs confirmation, and both exits should use it. It reads the comment with the same `getText().toString().trim()` that the share listener uses. That way "empty" means the same thing on both paths: a comment of only whitespace would be sent as an empty string anyway, so it does not count as unsaved work. If the trimmed text is empty, the helper returns false and the caller leaves as it does now. Otherwise it shows an `AlertDialog` and returns true. The dialog has a positive "放弃" button that dismisses it and calls `finish()`, and a negative "继续编辑" button with a null listener, which only closes the dialog and keeps the text. The title "提示" matches the one already used for the progress dialog, and the wording stays in Chinese like the rest of the screen.

A boolean return makes the callers short. The `tv_goback` listener calls `finish()` only when the helper returns false. The new `onBackPressed` calls `super.onBackPressed()` only when the helper returns false. When the comment is empty, the back key therefore behaves exactly as it does today, including anything the parent class does in its own `onBackPressed`. I thought about letting the helper do the leaving itself. That would mean passing in which exit was used, because the key path should defer to `super` and the text path calls `finish()`. The boolean keeps each caller's existing action where it already is.

Once the user confirms, the dialog button calls `finish()` directly on both paths. It cannot call `super.onBackPressed()` from inside a listener in a clean way. The cost is that a confirmed discard through the back key skips the parent's `onBackPressed`. That is acceptable as long as the parent probably just finishes, but it is worth checking.

For the progress dialog: `pd` is non-cancelable, so while a share is in flight the back key is consumed by that dialog and never reaches the activity. The new override does not change that. The success path in `myHandler` calls `finish()` itself and never goes through the helper, so a successful share still closes without asking, even though the comment box still holds the text. That is right, because by then the comment has been sent. After a failure (what 200, or the server-message branch), the text stays in the box. Pressing back then asks before discarding, which is the behaviour we want.

Two examples. If the user types only two spaces, the trimmed comment is empty. Both today and afterwards, tapping `tv_goback` closes the screen at once. If the user types "好文章" and taps `tv_goback`, today the screen finishes and the text is lost. Afterwards a dialog asks whether to discard the unshared comment. "继续编辑" returns to the screen with "好文章" still in the box, and "放弃" closes it. The hardware back key gives the same results in both cases.

The change needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the platform, the same source as the `ProgressDialog` already in use. No field, Intent extra or request body changes. What the screen sends to the server stays exactly as it is. The class that starts this activity only builds an Intent to it, so nothing on that side changes.

A test should check four cases. With an empty or whitespace-only comment, both the back text and the back key finish the activity with no dialog. With a non-empty comment, both show the dialog. Choosing "继续编辑" leaves the activity running with the text unchanged. Choosing "放弃" finishes it. The success path should still finish with no confirmation.

@@ -8,7 +8,9 @@
  */
 package com.zaltavio.hebeizy.chat.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -67,6 +69,14 @@
 			setContentView(R.layout.activity_share_tobacco);
 			init();
 			addListener();
+		}
+        
+		@Override
+		public void onBackPressed() {
+			// 评论框有未分享内容时先确认，否则按原方式返回
+			if(!confirmDiscardComments()) {
+				super.onBackPressed();
+			}
 		}
         
 		private void init() {
@@ -125,7 +135,9 @@
 			tv_goback.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
-					finish();
+					if(!confirmDiscardComments()) {
+						finish();
+					}
 				}
 			});
 			
@@ -141,6 +153,30 @@
 			});
 		}
 		
+		
+		/**
+		 * 评论框中有未分享的内容时弹出确认框，避免误触返回丢失输入。
+		 * 返回 true 表示已弹出确认框，由用户决定是否离开；false 表示评论为空，可直接返回。
+		 */
+		private boolean confirmDiscardComments() {
+			String comments = et_comments.getText().toString().trim();
+			if(comments.length() == 0) {
+				return false;
+			}
+			new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("评论内容尚未分享，确定放弃并返回吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+			return true;
+		}
 		
 		/**
 		 * Created with the activity on the main thread, so its messages are handled there. what
